The test that switches sections through the preview menu picks the second entry with the list's second child view. That only works if the dialog's list has already been laid out and has not scrolled. Otherwise the test fails with a bare null pointer, or it taps the wrong entry. The wait after the tap is also too loose: it accepts any table with three rows, even one that still belongs to the first section. The test should tap the entry at the intended position, fail with a clear message when the menu is missing, and wait for the lines table itself.

The section-switch test opens the menu dialog, takes the latest dialog from ShadowDialog, and looks up rvEntryTypeWise in it. It then calls sections.getChildAt(1).findViewById(R.id.header).performClick(). Two assumptions hide in that one line. The first is that the RecyclerView already has child views. The second is that child index 1 is the entry at adapter position 1. Neither holds in general.

A RecyclerView only creates and binds item views during a layout pass. In a Robolectric dialog, whether that pass has run after idle() depends on how the window was attached and measured. When it has not run, getChildCount() is 0 and getChildAt(1) returns null. The test then dies with a NullPointerException on findViewById, and that says nothing about the preview screen. The adapter assertion just before it still passes, because getItemCount() reads the adapter and not the views. So the test reports two entries and then fails to find either one.

The second assumption breaks once the list has scrolled. Child indices count the views currently attached, starting from whichever entry is first on screen. They do not count adapter positions. With two entries this is unlikely in practice, but the test's own comment says "tapping the header of entry 1". The lookup should mean exactly that.

There is also a weaker point just before: ShadowDialog.getLatestDialog() may be null if tapping imgvwMenu opened nothing. It may also be some other dialog that happened to be shown last. Either way the next line throws from findViewById or getAdapter, not from an assertion that names the problem.

The wait after the tap is the last weakness. It is waitUntil("the lines table", () -> table(screen).size() == 3). The first section of the test data has a heading row and one record, so two rows, and the new section has three. With these data the wait cannot pass early. But it passes on any three-row table, whatever section it shows. If the first section had three rows, the condition would hold before the second section arrives. The headings assertion would then run against the stale table and fail with a confusing message, or the test would depend on timing. The real signal for "the lines table is shown" is the heading row Item, Qty, Unit, Rate, Amount, which the test already asserts afterwards.

For the lookup I prefer RecyclerView's own machinery over indexing children. The new code will call scrollToPosition for the wanted position, then measure and lay out the list, then ask findViewHolderForAdapterPosition(position) for the holder. The layout manager applies the pending scroll on the next layout. After that, the holder for position 1 is attached and its itemView is the entry the user would tap. If the holder is still null, assertNotNull fails with a message naming the position, rather than an NPE.

I considered a few other ways. One is to keep getChildAt and just call idle() more times before it. That hopes a layout will happen but does not force one, and it still confuses index with position. Another is to search the attached children for the entry whose header text reads "Order Lines". That would also work, but it assumes the menu entry shows the same caption as mainHeader, and the test does not establish that. Picking by adapter position matches the existing comment and the existing getItemCount check.

For measuring, I use fixed specs: 1080 wide exactly and at most 1920 high. Then I lay the list out at its measured size. The list may be wrap_content or match_parent in the dialog layout. Either way these specs give the layout manager room to bind both entries. The values only affect the test's own measurement of a list that might otherwise have no size. They do not change anything the screen computes for itself. I always measure and lay out rather than only when the width is zero, because a pending scrollToPosition needs a layout to take effect even on a list that already has a size.

The dialog lookup gets its own small helper. It asserts that the latest dialog is not null and that it contains rvEntryTypeWise, and returns the list. So if the menu fails to open, the test says "a dialog after tapping the menu" or "the menu's section list" instead of throwing from deep inside a view call. The item-count check stays exactly as it is: two entries.

The wait condition changes to a block lambda. It reads the table once and requires both three rows and a first row equal to List.of("Item", "Qty", "Unit", "Rate", "Amount"). The check reads the size first, so rows.get(0) is never called on an empty table during a rebuild. After the wait, the existing assertions on mainHeader, the heading row and the two item names run unchanged. None of them is loosened. The comment above the wait is updated to say why the headings are part of the condition. The comment before the tap now says adapter position rather than just "entry 1".

Two examples show the difference. Suppose the dialog's list has not been laid out when the test reaches the tap. Today getChildAt(1) returns null and the test ends in a NullPointerException. With the new lookup, the list is measured and laid out, the holder for position 1 exists, and its header is tapped, loading the Order Lines section. Now suppose the first section returned a heading row and two records. Today table(screen).size() == 3 is already true before the tap takes effect, so the wait returns at once. The assertions after the wait then run against the stale screen, whose heading row still reads Document No, Date and the rest, and fail, the first of them on mainHeader. With the new condition the wait keeps polling until the heading row reads Item, Qty, Unit, Rate, Amount.

Only the section-switch test and new private helpers are involved. The first test, the failure test with its assertNull on the latest dialog, the preview and previewOf helpers, and the table reader stay as they are. The only new import is assertNotNull. Dialog, View, RecyclerView and ShadowDialog are already imported and stay in use. waitUntil is called with a block lambda that returns a boolean. That fits the expression lambdas it already receives, since those also produce a boolean.

@@ -8,6 +8,7 @@
 package com.telrotec.farvisionapprovalr2.ui.updatepreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -53,16 +54,19 @@
     public void pickingAnotherSectionFromTheMenuShowsItsTable() throws Exception {
         UpdatePreviewActivity screen = preview("PO/HO/0001");
         // The menu dialog lists one entry per section in its RecyclerView; tapping the header of
-        // entry 1 loads the second section.
+        // the entry at adapter position 1 loads the second section.
         screen.findViewById(R.id.imgvwMenu).performClick();
         idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        RecyclerView sections = menu.findViewById(R.id.rvEntryTypeWise);
+        RecyclerView sections = sectionList(ShadowDialog.getLatestDialog());
         assertEquals(2, sections.getAdapter().getItemCount());
-        sections.getChildAt(1).findViewById(R.id.header).performClick();
-        // The new section arrives over the network, so the test waits for three rows: the headings
-        // plus two lines.
-        waitUntil("the lines table", () -> table(screen).size() == 3);
+        sectionEntry(sections, 1).findViewById(R.id.header).performClick();
+        // The new section arrives over the network, so the test waits for three rows, the headings
+        // plus two lines, and for the headings to be those of the lines, so that a table still
+        // showing the first section can never satisfy the wait.
+        waitUntil("the lines table", () -> {
+            List<List<String>> rows = table(screen);
+            return rows.size() == 3 && List.of("Item", "Qty", "Unit", "Rate", "Amount").equals(rows.get(0));
+        });
         assertEquals("Order Lines", ((TextView) screen.findViewById(R.id.mainHeader)).getText().toString());
         List<List<String>> table = table(screen);
         assertEquals(List.of("Item", "Qty", "Unit", "Rate", "Amount"), table.get(0));
@@ -101,6 +105,31 @@
                 .putExtra("ENTRYTYPEID", String.valueOf(item.getEntryTypeId())).putExtra("ITEM", item).putExtra("AppId", "6");
     }
 
+    /** The section list of the menu dialog, failing clearly when the latest dialog is not the menu. */
+    private static RecyclerView sectionList(Dialog menu) {
+        assertNotNull("a dialog after tapping the menu", menu);
+        RecyclerView sections = menu.findViewById(R.id.rvEntryTypeWise);
+        assertNotNull("the menu's section list", sections);
+        return sections;
+    }
+
+    /**
+     * The entry view bound to the given adapter position. A RecyclerView in a dialog need not have
+     * been laid out yet, and its child index is not its adapter position once it has scrolled, so
+     * the list is scrolled to the entry, measured and laid out, and the entry is looked up by
+     * position.
+     */
+    private static View sectionEntry(RecyclerView sections, int position) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
+        sections.scrollToPosition(position);
+        sections.measure(width, height);
+        sections.layout(0, 0, sections.getMeasuredWidth(), sections.getMeasuredHeight());
+        RecyclerView.ViewHolder entry = sections.findViewHolderForAdapterPosition(position);
+        assertNotNull("the menu entry at position " + position, entry);
+        return entry.itemView;
+    }
+
     /** The cells of the preview table, row by row, without the padding the screen adds. */
     private static List<List<String>> table(UpdatePreviewActivity screen) {
         TableLayout table = screen.findViewById(R.id.mytable);
